The suspending helpers here spell out the same sequence several times. The step that takes the result and reports a suspension to the probe is written four times, and each $$forInline method carries a full copy of the steps of its plain counterpart. A fix to one copy can easily miss the others. The reuse check in getOrCreateCancellableContinuation also nulls a variable only to test it again straight away. Have each sequence written once and make the reuse check read directly. Signatures, results, exceptions and the order of calls must stay as they are; at most, stack traces may show an extra frame.

The repetition that bothers me most is the tail of the suspending functions. Each one calls getResult on its CancellableContinuationImpl, compares the answer with the value of getCOROUTINE_SUSPENDED, calls CoroutineIntrinsics2.probeCoroutineSuspended when they are the same object, and returns the answer. That block stands in four methods, differing only in the name of the local variable and in whether a mark(1) call comes before the return.

The two $$forInline methods go further. suspendCancellableCoroutine$$forInline creates the continuation in mode 1 around the intercepted caller, initialises cancellability, invokes the block and runs the tail, and its own comment says that, apart from the marks, the body is the same as suspendCancellableCoroutine. The reusable one has the same relation to its plain version, including the try and catch that releases the claimed continuation. The risk is drift: someone who changes the release rule or the probe call in one body has to remember the other, and nothing in the code forces that.

The third awkward spot is the reuse check. After claiming, the code enters a branch for a non-null instance, sets the local to null if resetStateReusable returns false, and then tests the local for null again before returning it. The rule is simply that a claimed instance is returned when its reset succeeds. The reassignment makes the reader track a variable to discover that.

For the tail I want one private static method that takes the CancellableContinuationImpl and the caller's continuation. It has to receive both, because the result comes from the first while the probe gets the original continuation, not the intercepted one. The existing comments about the suspended marker and about that distinction belong with the code they explain, so they move into the method. I keep the parameter type Continuation<? super T>, so the probe is called with exactly the static type it gets today.

For the $$forInline methods, using the shared tail alone would still leave creation, initialisation and the block call duplicated in one, and the try and catch duplicated in the other. Having each method call its plain counterpart between the two marks removes all of it. Nothing in the bodies sits between the marks other than the steps the plain function performs, so the call fits there without rearranging anything.

I considered going the other way and folding the plain and reusable versions into one function with a flag. I decided against it. They differ in how they obtain the continuation, and the reusable one must release its claim when the block throws while the other has nothing to release. A flag would hide a difference that matters, whereas the tail really is identical in both.

Order is the main thing to preserve. In a $$forInline method, mark(0) still runs first, then the continuation is obtained, the block is invoked, the result is taken and the probe possibly called, and only then mark(1). If the block throws, mark(1) is not reached today, and it is not reached afterwards either, because the exception leaves the plain function and passes straight through. In the reusable case the release happens inside that function before the rethrow, as it does now.

The position of getResult relative to the try matters too. In the reusable function it comes after the try and catch, so an exception thrown by getResult does not trigger releaseClaimedReusableContinuation. I leave the shared call outside the try for that reason. Pulling it inside would look tidy but would release the claim in a case where it is not released today.

Two inputs show that the paths match. Suppose the block passed to suspendCancellableCoroutine$$forInline resumes at once with "ok". Today getResult returns "ok", the comparison with the suspended marker fails, the probe is skipped, mark(1) runs and "ok" is returned. With the new lines the shared method returns "ok" without probing, the plain function passes it on, mark(1) runs and the caller gets "ok". If the block does not resume and getResult gives the marker, the probe runs once with the original continuation and the marker is returned, both before and after.

For the reuse check, take a claimed instance whose resetStateReusable returns false. Today the local becomes null, the inner test fails and control reaches the new instance in mode 2. With the combined condition the right operand is false and control reaches the same line. When the claim returns null, the short circuit means resetStateReusable is never called, just as the outer test prevents it now. When the reset returns true, the claimed instance itself is returned. The reset is still called exactly once on any non-null claim.

What could be noticed is small. No signature changes, so other code that calls the public functions is unaffected. A stack trace taken inside the block through a $$forInline method has one more frame, and one taken inside getResult has one more through a plain function and two more through a $$forInline method. If some tool reads the bodies of the $$forInline methods between the marks, it will find a call to a public function there instead of the steps written out; I think that is acceptable, but whether such a reader exists still has to be checked. The header comment says those methods repeat the steps, which stops being true, so it has to say that they call the plain functions.

Tests should pin the behaviour rather than the structure. Useful cases are a block that resumes synchronously, one that stays suspended with the probe called once on the original continuation, and a throwing block on the reusable path where the claim is released and the same throwable comes out. For getOrCreateCancellableContinuation, I would cover no claim, a claim whose reset fails and a claim whose reset succeeds, checking that only the last one returns the claimed instance.

@@ -4,7 +4,7 @@
  * intercepted caller, initialises its cancellability, hands it to the block, and returns either an
  * immediate result or the suspended marker. The reusable variant first tries to reclaim a
  * continuation held by a DispatchedContinuation and releases it if the block throws. The
- * $$forInline copies repeat the same steps between ContinuationMarker.mark(0) and mark(1).
+ * $$forInline variants call the plain functions between ContinuationMarker.mark(0) and mark(1).
  */
 package unnamed;
 
@@ -30,15 +30,10 @@
             return new CancellableContinuationImpl(continuation, 1);
         }
         CancellableContinuationImpl reusableContinuation = ((DispatchedContinuation) continuation).claimReusableCancellableContinuation$kotlinx_coroutines_core();
-        if (reusableContinuation != null) {
-            // A claimed instance is returned only when resetStateReusable succeeds; otherwise it
-            // is dropped and control falls through to a new instance.
-            if (!reusableContinuation.resetStateReusable()) {
-                reusableContinuation = null;
-            }
-            if (reusableContinuation != null) {
-                return reusableContinuation;
-            }
+        // A claimed instance is returned only when resetStateReusable succeeds; otherwise it is
+        // dropped and control falls through to a new instance.
+        if (reusableContinuation != null && reusableContinuation.resetStateReusable()) {
+            return reusableContinuation;
         }
         // Reached when nothing could be claimed or the reset failed; the new instance uses mode 2,
         // unlike the non-dispatched branch above.
@@ -53,28 +48,14 @@
         // callback can resume or cancel it.
         continuationImpl.initCancellability();
         function1.invoke(continuationImpl);
-        // getResult gives the value if the block resumed synchronously, or the COROUTINE_SUSPENDED
-        // marker, which tells the caller to suspend.
-        Object result = continuationImpl.getResult();
-        // probeCoroutineSuspended is called only on suspension, and it receives the original
-        // continuation, not the intercepted one.
-        if (result == IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineIntrinsics2.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return getResultAndProbe(continuationImpl, continuation);
     }
 
     private static final <T> Object suspendCancellableCoroutine$$forInline(Function1<? super CancellableContinuation, Unit> function1, Continuation<? super T> continuation) {
-        // Apart from the mark(0) and mark(1) calls, the body is the same as
+        // Only the mark(0) and mark(1) calls are added here; every other step is in
         // suspendCancellableCoroutine.
         ContinuationMarker.mark(0);
-        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
-        continuationImpl.initCancellability();
-        function1.invoke(continuationImpl);
-        Object result = continuationImpl.getResult();
-        if (result == IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineIntrinsics2.probeCoroutineSuspended(continuation);
-        }
+        Object result = suspendCancellableCoroutine(function1, continuation);
         ContinuationMarker.mark(1);
         return result;
     }
@@ -89,11 +70,7 @@
             orCreateCancellableContinuation.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
             throw th;
         }
-        Object result = orCreateCancellableContinuation.getResult();
-        if (result == IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineIntrinsics2.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return getResultAndProbe(orCreateCancellableContinuation, continuation);
     }
 
     /**
@@ -101,18 +78,23 @@
      */
     private static final <T> Object suspendCancellableCoroutineReusable$$forInline(Function1<? super CancellableContinuationImpl, Unit> function1, Continuation<? super T> continuation) {
         ContinuationMarker.mark(0);
-        CancellableContinuationImpl orCreateCancellableContinuation = getOrCreateCancellableContinuation(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation));
-        try {
-            function1.invoke(orCreateCancellableContinuation);
-        } catch (Throwable th) {
-            orCreateCancellableContinuation.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-            throw th;
-        }
-        Object result = orCreateCancellableContinuation.getResult();
+        Object result = suspendCancellableCoroutineReusable(function1, continuation);
+        ContinuationMarker.mark(1);
+        return result;
+    }
+
+    /**
+     * Last step of the suspending functions, run once the block has returned normally.
+     */
+    private static final <T> Object getResultAndProbe(CancellableContinuationImpl continuationImpl, Continuation<? super T> continuation) {
+        // getResult gives the value if the block resumed synchronously, or the COROUTINE_SUSPENDED
+        // marker, which tells the caller to suspend.
+        Object result = continuationImpl.getResult();
+        // probeCoroutineSuspended is called only on suspension, and it receives the original
+        // continuation, not the intercepted one.
         if (result == IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             CoroutineIntrinsics2.probeCoroutineSuspended(continuation);
         }
-        ContinuationMarker.mark(1);
         return result;
     }
 }
